The tab strip always draws its selection indicator in one fixed dark grey, 3dp thick, over a faint 1dp underline. Nothing on the strip can change that. Screens that embed it cannot match the indicator and underline to their own colours, or make the lines thicker or thinner, without forking the class. Screens should be able to set, at runtime, the colour and thickness of both the indicator and the underline. A change should show at once, and nothing else should change. A strip that is never configured must look exactly as it does today.

Today the look of the two lines is fixed when the strip is built. The colours come from two private constants, INDICATOR_COLOR and UNDERLINE_COLOR. The thicknesses live in the final fields indicatorHeight and underlineHeight, which the constructor fills with dp(3) and dp(1). In onDraw the paint is set to UNDERLINE_COLOR and a rect is drawn across the full width of tabsContainer, from height - underlineHeight to height. Then the paint is set to INDICATOR_COLOR and the indicator rect is drawn between the interpolated left and right of the current tab, from height - indicatorHeight to height. Because every value is a constant or a final field, the strip has no way to take on a screen's theme.

The strip is created from layout in at least one screen, which looks it up with findViewById and then calls setViewPager. So the configuration has to work on an instance that already exists, after construction. That points to plain setters on the view, with matching getters so a screen can read back the current values.

I could instead read custom XML attributes in the three-argument constructor through obtainStyledAttributes. That needs a declare-styleable resource, and that resource would belong to the app's resources rather than to this class. It would also force changes to layouts that work today. Setters keep the change inside this class, and attributes can still be layered on them later if wanted. A setter taking a colour resource id is tempting. But resolving one means choosing between a deprecated Resources call and a support helper that this class does not use yet. Callers can resolve the colour themselves and pass the ARGB int.

So the constants become defaults. They are renamed to DEFAULT_INDICATOR_COLOR and DEFAULT_UNDERLINE_COLOR, with the same values 0xFF666666 and 0x1A000000. Alongside them go DEFAULT_INDICATOR_HEIGHT_DP = 3 and DEFAULT_UNDERLINE_HEIGHT_DP = 1, which the constructor passes to dp() instead of bare numbers. Two new mutable fields, indicatorColor and underlineColor, start from those defaults. The two height fields lose their final modifier. onDraw then reads the fields instead of the constants. The rect arithmetic stays as it is, so an unconfigured strip draws exactly the same pixels as before.

The heights are taken in pixels. The fields are already stored in pixels, since dp() converts at construction. Taking pixels avoids a second conversion and matches how Android view setters such as setPadding work. The javadoc on each height setter states the unit so no caller passes dp by mistake.

Every setter calls invalidate(). onDraw is the only method that draws with these values, and without a redraw a change would only appear on the next page scroll. That scroll is where PageListener.onPageScrolled calls invalidate() today. A colour can be any int, because every int is a valid ARGB value. A negative height would flip the rect, making its top greater than its bottom. Instead of drawing something odd, the height setters reject negative values with an IllegalArgumentException. A height of zero is allowed and hides that line, since drawRect with equal top and bottom fills nothing. A height larger than the strip simply fills the whole strip height, and the canvas clips anything above.

Here are two examples. A strip 48px tall on a density-2 screen today draws the indicator in 0xFF666666 from y = 48 - 6 = 42 to 48, and the underline in 0x1A000000 from y = 46 to 48. With the new code and no setter called, the result is identical. If a screen calls setIndicatorColor(0xFFFF4081) and setIndicatorHeight(8), the next frame draws the indicator in that pink from y = 40 to 48, still spanning the selected tab's left and right edges. If it calls setUnderlineHeight(0), the underline rect runs from 48 to 48 and nothing shows, while the indicator is unaffected.

No caller breaks. The constants were private, so renaming them is invisible outside the class. Only the constructors, setViewPager and ViewTabProvider are used from elsewhere, and none of them change. The order of drawing stays the same: underline first, indicator over it. The selection marking with setSelected, the click handling and the scrolling logic are untouched. The setters live right after setViewPager, so the public surface sits together.

A test should pin down a few things. A freshly constructed strip reports the old defaults from its getters: 0xFF666666, 0x1A000000, and heights of dp(3) and dp(1) in pixels. Each setter's value is returned by its getter. Negative heights throw while zero is accepted. A drawing test on a mock Canvas could also check that onDraw draws the indicator rect with the configured colour and from height - indicatorHeight. It should do this after a call such as setIndicatorHeight(8), without any page scroll happening in between.

One small point remains. The paint object is shared between the two lines, and its colour is set just before each drawRect, so mixed colours cannot leak from one line into the other. Because of this, keeping a single Paint stays correct with configurable colours, and a second paint is not needed.

@@ -25,14 +25,18 @@
         View getPageView(int position);
     }
 
-    private static final int INDICATOR_COLOR = 0xFF666666;
-    private static final int UNDERLINE_COLOR = 0x1A000000;
+    private static final int DEFAULT_INDICATOR_COLOR = 0xFF666666;
+    private static final int DEFAULT_UNDERLINE_COLOR = 0x1A000000;
+    private static final int DEFAULT_INDICATOR_HEIGHT_DP = 3;
+    private static final int DEFAULT_UNDERLINE_HEIGHT_DP = 1;
 
     private final LinearLayout tabsContainer;
     private final Paint paint = new Paint();
     private final PageListener pageListener = new PageListener();
-    private final int indicatorHeight;
-    private final int underlineHeight;
+    private int indicatorColor = DEFAULT_INDICATOR_COLOR;
+    private int underlineColor = DEFAULT_UNDERLINE_COLOR;
+    private int indicatorHeight;
+    private int underlineHeight;
 
     private ViewPager pager;
     private int currentPosition;
@@ -52,8 +56,8 @@
         setWillNotDraw(false);
         setHorizontalScrollBarEnabled(false);
 
-        indicatorHeight = dp(3);
-        underlineHeight = dp(1);
+        indicatorHeight = dp(DEFAULT_INDICATOR_HEIGHT_DP);
+        underlineHeight = dp(DEFAULT_UNDERLINE_HEIGHT_DP);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
 
@@ -73,6 +77,60 @@
         this.pager = pager;
         pager.addOnPageChangeListener(pageListener);
         buildTabs();
+    }
+
+    /**
+     * Sets the colour (ARGB) of the line marking the selected tab.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return indicatorColor;
+    }
+
+    /**
+     * Sets the thickness, in pixels, of the line marking the selected tab. Zero hides it.
+     */
+    public void setIndicatorHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("Indicator height must not be negative.");
+        }
+        indicatorHeight = heightPx;
+        invalidate();
+    }
+
+    public int getIndicatorHeight() {
+        return indicatorHeight;
+    }
+
+    /**
+     * Sets the colour (ARGB) of the line running under all tabs.
+     */
+    public void setUnderlineColor(int color) {
+        underlineColor = color;
+        invalidate();
+    }
+
+    public int getUnderlineColor() {
+        return underlineColor;
+    }
+
+    /**
+     * Sets the thickness, in pixels, of the line running under all tabs. Zero hides it.
+     */
+    public void setUnderlineHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("Underline height must not be negative.");
+        }
+        underlineHeight = heightPx;
+        invalidate();
+    }
+
+    public int getUnderlineHeight() {
+        return underlineHeight;
     }
 
     private void buildTabs() {
@@ -131,7 +189,7 @@
         }
         int height = getHeight();
 
-        paint.setColor(UNDERLINE_COLOR);
+        paint.setColor(underlineColor);
         canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, paint);
 
         View current = tabsContainer.getChildAt(Math.min(currentPosition, count - 1));
@@ -142,7 +200,7 @@
             left = currentPositionOffset * next.getLeft() + (1f - currentPositionOffset) * left;
             right = currentPositionOffset * next.getRight() + (1f - currentPositionOffset) * right;
         }
-        paint.setColor(INDICATOR_COLOR);
+        paint.setColor(indicatorColor);
         canvas.drawRect(left, height - indicatorHeight, right, height, paint);
     }
 
